The toolbar fade listener computes the same collapse-to-alpha value three times, once in each screen's branch, each copy with its own clamping and its own variable name. The logarithmic curve for the page detail screen is buried inline in its branch, and the modes are bare numbers documented only in a comment. I'd like the alpha calculated once and the curve kept as its own clearly documented step, so the three branches only apply colours to their screens. Each screen must still show exactly the colours it shows today, at every offset, including when the bar cannot scroll. Existing callers passing 2 must keep working.

Today `onOffsetChanged` switches on `mode` and every branch starts the same way. It evaluates `Math.round(65025.0f / appBarLayout.getTotalScrollRange() / 255.0f * -verticalOffset)`, forces 255 when the absolute offset reaches the scroll range, and then clamps anything at or above 255 to 255. Only after that do the branches differ: the top lists branch writes the value straight into its toolbar's title and subtitle colours, the page detail branch first reshapes it with a logarithm, and the label branch writes it and then records `appBarExpanded`. The three copies are identical apart from their names, `i`, `l` and `n11`. Because the offset and the scroll range are the only inputs, the duplication brings no flexibility, and any correction to the formula or its clamping would have to be made three times.

The page detail curve is the only piece of real per-screen logic. It sits in nested ifs with a throwaway local `n8` holding 255.0. The comment above it explains the shape well, but it is tied to the branch rather than to a unit that can be read and checked on its own. Every branch also repeats `Color.argb(x, 255, 255, 255)` for every colour it sets, which makes the intent, white text at some opacity, harder to see than it should be.

The modes are a further awkwardness. The field comment says 0, 1 and "other", and the one caller I know of, `NonVintageLabelActivity`, passes the literal 2 and relies on the default branch. If a wrong number is passed, the cast inside the chosen branch fails, and nothing near the constructor says which number goes with which screen.

My plan is to compute the collapse alpha exactly once, before the switch, in a static helper `collapseAlpha(AppBarLayout, int)`, and to move the curve into `pageDetailAlpha(int)`. A small `white(int)` helper will build the colour. The switch then only casts the activity and applies colours, plus the expansion flag in the label branch. I will add public constants `MODE_TOP_LISTS`, `MODE_PAGE_DETAIL` and `MODE_NON_VINTAGE_LABEL` with the values 0, 1 and 2, and use them as the case labels. The `mode` field stays an `int`, the constructor keeps its signature, and `default` still handles the label screen, so a caller passing 2, or any value other than 0 and 1, gets what it gets now.

I also considered dropping `mode` and dispatching on the activity's runtime type with `instanceof`, since each branch casts anyway. That would change which branch runs for a mismatched pair that today throws, and it alters what the public field means. That goes beyond consolidating the calculation, so I keep the integer mode and only give its values names.

The reordering inside `collapseAlpha` needs care. The original computes the rounded value first and overrides it afterwards. I check `Math.abs(verticalOffset) >= range` first and return 255 at once, and only otherwise compute the rounded value and take `Math.min(alpha, 255)`. Both orders give the same results. When the check holds, the original also ends at 255 whatever it rounded. When it does not hold, the absolute offset is below the range, so the range is positive and the division is ordinary. In the zero range case the original produced NaN, `Math.round` turned it into 0, and the check then set 255. Now the check catches a zero range before any division and also returns 255. I keep the float expression exactly as written so rounding at boundaries such as 127.5 does not shift. A positive offset, which the app bar should never report, still yields a negative value that `Math.min` leaves alone, just as the old clamp did.

`pageDetailAlpha` returns 0 below 128, returns its input from 250 upward, and otherwise returns `(int) (255.0 * Math.log((alpha - 53) / 75.0f))`. The argument is still a float quotient widened to double, so the truncated results match the old `n2` exactly. The comment that explained the curve moves onto this helper and now refers to `alpha` instead of `l`. The formula comment, with its range 400 and offset -200 example, moves into `collapseAlpha`, and its zero range sentence becomes the note on the early return. That keeps every statement true. The class header said each branch turns the offset into an alpha, which will no longer be so, so I reword it to say the alpha is computed once and applied by each branch.

As an example, take a scroll range of 400 and an offset of -300. Today every branch computes 65025 / 400 / 255 × 300 = 191.25, which rounds to 191, and neither clamp applies. The top lists and label screens get white at alpha 191. The page detail branch computes 255 × ln(138 / 75) = 255 × 0.6098 ≈ 155.5, truncated to 155, for the toolbar text, and 255 − 155 = 100 for `titleView` and `subtitleView`. Under the new code `collapseAlpha` returns 191, `pageDetailAlpha(191)` returns 155, and the same four colours are set.

As a second example, take range 400 and offset -400. Today the check forces 255, the page detail branch takes the `l >= 250` path and uses 255, and the header views get 0. Now `collapseAlpha` returns 255 early, `pageDetailAlpha(255)` returns 255, and the results are the same. The label screen's `appBarExpanded` is set only when the offset is exactly 0, and that comparison is untouched.

One thing to be aware of is that the alpha is now computed even for a mode whose cast fails. This is harmless, since the helper only reads the app bar. The cast still throws, at the same point, before any colour is set. The computation does no more work than before, because each branch already did exactly this once per offset callback.

A test should pin down `collapseAlpha` at offset 0 (0), at a half collapse with range 400 and offset -200 (128), at the full range (255), and with a zero range (255). For `pageDetailAlpha` it should cover 127 (0), 128 (0), 200 (171), 249 (244), and 250 and 255, which pass through unchanged. A check that the header views receive 255 minus the toolbar alpha for the page detail mode would guard the cross-fade itself.

Nothing outside this class needs to change. The new constants are optional for callers, and the literal 2 keeps working. The helpers are private static, so they add no public surface beyond the named modes.

@@ -1,7 +1,8 @@
 /*
  * Fades toolbar title colours as an app bar collapses, for three detail screens picked by the mode
- * given at construction. Each branch turns the bar's offset into an alpha from 0 to 255 in
- * proportion to how far it has collapsed. The page detail branch reshapes that alpha with a
+ * given at construction. The bar's offset is turned once into an alpha from 0 to 255 in
+ * proportion to how far it has collapsed, and each branch applies it. The page detail branch
+ * reshapes that alpha with a
  * logarithmic curve and cross-fades separate title and subtitle views against the toolbar; the
  * label branch also records whether the bar is fully expanded.
  */
@@ -19,10 +20,14 @@
 
 public final class ToolbarFadeListener implements AppBarLayout.OnOffsetChangedListener {
     public final DeepLinkActivity activity;
+    /** Fades the toolbar title of a TopListsDetailsActivity. */
+    public static final int MODE_TOP_LISTS = 0;
+    /** Cross-fades the toolbar and header titles of a PageDetailBaseActivity. */
+    public static final int MODE_PAGE_DETAIL = 1;
+    /** Fades the title of a NonVintageLabelActivity and tracks expansion; any other value too. */
+    public static final int MODE_NON_VINTAGE_LABEL = 2;
+
     public final int mode;
-    // 0: TopListsDetailsActivity
-    // 1: PageDetailBaseActivity
-    // other: NonVintageLabelActivity
 
     public ToolbarFadeListener(final DeepLinkActivity activity, int mode) {
         this.mode = mode;
@@ -31,73 +36,29 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        final int alpha = collapseAlpha(appBarLayout, verticalOffset);
         switch (mode){
-            case 0: {
+            case MODE_TOP_LISTS: {
                 TopListsDetailsActivity activity0 = (TopListsDetailsActivity) this.activity;
-
-                // Alpha grows from 0 to 255 as the bar collapses
-                int i = Math.round(65025.0f / appBarLayout.getTotalScrollRange() / 255.0f * -verticalOffset);
-                // The offset runs from 0 down to minus the scroll range, so the formula is 255
-                // times the collapsed fraction: range 400 and offset -200 give 127.5, rounded to
-                // 128. A zero range makes the product NaN, which rounds to 0, and this check then
-                // sets 255.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    i = 255;
-                }
-                if (i >= 255) {
-                    i = 255;
-                }
-                ((Toolbar) activity0.toolbarHolder.toolbar).setTitleTextColor(Color.argb(i, 255, 255, 255));
-                ((Toolbar) activity0.toolbarHolder.toolbar).setSubtitleTextColor(Color.argb(i, 255, 255, 255));
+                ((Toolbar) activity0.toolbarHolder.toolbar).setTitleTextColor(white(alpha));
+                ((Toolbar) activity0.toolbarHolder.toolbar).setSubtitleTextColor(white(alpha));
                 break;
             }
-            case 1: {
+            case MODE_PAGE_DETAIL: {
                 PageDetailBaseActivity activity1 = (PageDetailBaseActivity) this.activity;
-
-                int l = Math.round(65025.0f / appBarLayout.getTotalScrollRange() / 255.0f * -verticalOffset);
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    l = 255;
-                }
-                if (l >= 255) {
-                    l = 255;
-                }
-                // Keeps the toolbar text hidden until half collapsed, then 255 times ln((l - 53) /
-                // 75) rises from 0 at l 128 through 171 at l 200 to 244 at l 249; from 250 the
-                // linear value is used.
-                int n2;
-                if (l >= 128) {
-                    if (l < 250) {
-                        final double n8 = 255.0;
-                        final double log = Math.log((l - 53) / 75.0f);
-                        n2 = (int)(n8 * log);
-                    }
-                    else {
-                        n2 = l;
-                    }
-                }
-                else {
-                    n2 = 0;
-                }
-                activity1.toolbar.setTitleTextColor(Color.argb(n2, 255, 255, 255));
-                activity1.toolbar.setSubtitleTextColor(Color.argb(n2, 255, 255, 255));
+                final int toolbarAlpha = pageDetailAlpha(alpha);
+                activity1.toolbar.setTitleTextColor(white(toolbarAlpha));
+                activity1.toolbar.setSubtitleTextColor(white(toolbarAlpha));
                 // The separate title and subtitle views take the complementary alpha, so they fade
                 // out as the toolbar text fades in.
-                activity1.titleView.setTextColor(Color.argb(255 - n2, 255, 255, 255));
-                activity1.subtitleView.setTextColor(Color.argb(255 - n2, 255, 255, 255));
+                activity1.titleView.setTextColor(white(255 - toolbarAlpha));
+                activity1.subtitleView.setTextColor(white(255 - toolbarAlpha));
                 break;
             }
             default: {
                 NonVintageLabelActivity activity2 = (NonVintageLabelActivity) this.activity;
-
-                int n11 = Math.round(65025.0f / appBarLayout.getTotalScrollRange() / 255.0f * -verticalOffset);
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    n11 = 255;
-                }
-                if (n11 >= 255) {
-                    n11 = 255;
-                }
-                activity2.binding.toolbar.setTitleTextColor(Color.argb(n11, 255, 255, 255));
-                activity2.binding.toolbar.setSubtitleTextColor(Color.argb(n11, 255, 255, 255));
+                activity2.binding.toolbar.setTitleTextColor(white(alpha));
+                activity2.binding.toolbar.setSubtitleTextColor(white(alpha));
 
                 // Only an offset of exactly 0 counts as expanded; any partial collapse clears the
                 // flag.
@@ -110,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * Returns an alpha from 0 to 255 that grows in proportion to how far the bar has collapsed.
+     */
+    private static int collapseAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        final int range = appBarLayout.getTotalScrollRange();
+        // A fully collapsed bar, or one with a zero scroll range, shows the title fully.
+        if (Math.abs(verticalOffset) >= range) {
+            return 255;
+        }
+        // The offset runs from 0 down to minus the scroll range, so the formula is 255 times the
+        // collapsed fraction: range 400 and offset -200 give 127.5, rounded to 128.
+        final int alpha = Math.round(65025.0f / range / 255.0f * -verticalOffset);
+        return Math.min(alpha, 255);
+    }
+
+    /**
+     * Keeps the toolbar text hidden until half collapsed, then 255 times ln((alpha - 53) / 75)
+     * rises from 0 at alpha 128 through 171 at alpha 200 to 244 at alpha 249; from 250 the
+     * linear value is used.
+     */
+    private static int pageDetailAlpha(int alpha) {
+        if (alpha < 128) {
+            return 0;
+        }
+        if (alpha >= 250) {
+            return alpha;
+        }
+        return (int) (255.0 * Math.log((alpha - 53) / 75.0f));
+    }
+
+    private static int white(int alpha) {
+        return Color.argb(alpha, 255, 255, 255);
+    }
 }
